Tapping delete, query or view more on a paid record just after the list is replaced can act on a different payment, or crash when the new list is shorter. Such outdated taps should be ignored, since the wrong payment could be deleted; taps on settled rows must work as before.

A tap is resolved to a bean in notify, which takes the holder's getLayoutPosition and indexes items with it. The only check on that number is that it is not negative. The comment there expects a row on its way out to report a negative value, but getLayoutPosition gives the index from the last layout pass, and it keeps doing so after the data has changed until the next pass runs. In that short window the row on screen belongs to the old list while items is already the new one. The checkout fragment refreshes this adapter through setData and also hooks the delete listener, so a mismatch here concerns real payments.

Take three drawn rows A, B and C, and a new list holding A and C. Before the next layout, a tap on B still yields 1, and items.get(1) is now C, so the delete listener receives a payment the user did not touch. A tap on C yields 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. With getAdapterPosition both holders answer -1 once the full change has been announced, and both taps are dropped. On a settled list, B gives 1 under either call and the listener gets B as it does today.

I could keep getLayoutPosition and only add an upper bound. That stops the crash on C but still hands C to the listener when B is tapped, which is the worse outcome. Remembering the bean at bind time would report the tapped payment, but possibly one that no longer exists. Dropping the tap is safer, because the user can repeat it on the refreshed row. I still want the upper bound as a second line of defence, in case the list shrinks without the adapter being told.

This relies on setItems announcing a full change, which it probably does but which I should confirm; without that, a shifted index within bounds would still resolve to the wrong bean. The class comment promises that taps go to the listeners, so it has to state the exception. A test should replace three rows with two, tap before layout and expect no callback and no exception, then lay out, tap again and expect the matching bean and position.

@@ -26,7 +26,8 @@
  * The paid records of the older checkout page (NewCheckoutFragment), one row per OrderPayBean: the pay's
  * name and amount (a change record, type 2, with a leading minus) with a delete button; a pay still paying
  * or refunding shows the result query instead; a group purchase or a pay with refunds shows "view more".
- * Delete, query and view-more taps go to the three listeners with the row's bean.
+ * Delete, query and view-more taps go to the three listeners with the row's bean. A tap on a row that is
+ * still drawn from a list already replaced is dropped, so no listener is handed another row's pay.
  */
 public class PayDetailAdapter extends ItemListAdapter<OrderPayBean> {
     private ItemListAdapter.OnItemClickListener<OrderPayBean> deleteListener;
@@ -94,12 +95,16 @@
     }
 
     private void notify(ItemListAdapter.OnItemClickListener<OrderPayBean> listener, ItemViewHolder holder) {
-        // getLayoutPosition is negative while the holder has no laid-out position, for example
-        // during removal. Such taps are ignored rather than indexing items with -1.
-        int position = holder.getLayoutPosition();
-        if (listener != null && position >= 0) {
-            listener.onItemClick(holder.itemView, position, items.get(position));
+        // getLayoutPosition would keep the index of the last layout pass, which may point at another
+        // pay, or past the end, once the list has been replaced. getAdapterPosition is negative from
+        // the full change until the row is laid out again, and also for a removed row.
+        int position = holder.getAdapterPosition();
+        // The upper bound covers a list that shrank without the adapter being notified.
+        boolean outdated = position < 0 || position >= items.size();
+        if (listener == null || outdated) {
+            return;
         }
+        listener.onItemClick(holder.itemView, position, items.get(position));
     }
 
     @Override
